Two cases in the entity tests pass without proving what they claim. The projectile renderer test is named for the model layer the renderer draws from, yet it checks only the renderer and model names, so a renderer whose layer was never registered would still pass. In the boss test, the arrow refusal is the only assertion without a failure message, so a failure shows nothing of what the host printed. Its comment also does not say that the following 240 is what shows the arrow did no damage. Both cases should pin their claims and report the host output when they fail.

The projectile case runs "renderer ralrimex:cephalopods_sphere_projectile" and asserts only that the output contains "CephalopodsSphereProjectileRenderer, draws model ModelCephalopodsSphere in entity_cutout(". That stops at the opening of the render type. Nothing after it is checked: not the texture, the turn values or the layers. The method name, projectileRendererDrawsTheLayerNamedAfterItsEntity, promises a check on the layer. As written, the test would pass for a renderer that builds the model but has no registered layer, which is the failure the class header says these tests exist to catch.

To choose the expected layer I follow the renderer lines the other cases already pin. Modelwilliam goes with ralrimex:modelwilliam#main, Modelarrow_et_new with ralrimex:modelarrow_et_new#main, and Modelcomet_unihorn with ralrimex:modelcomet_unihorn#main. In each case the layer is the model name in lower case under the ralrimex namespace, with the main part. So ModelCephalopodsSphere is probably baked from ralrimex:modelcephalopodssphere#main. The model is named after the entity, and the layer follows the model, which fits the test's name.

I add the layer check as a second assertion rather than stretching the existing string. The aquatic bow line shows that the draws-model form puts the texture path and four turn values between "entity_cutout(" and ", layers". I don't want to pin a texture and turn values I have no evidence for. A separate contains on ", layers ralrimex:modelcephalopodssphere#main" checks the layer without depending on the text in between. The existing assertion stays exactly as it is, so nothing is loosened. For example, a renderer that printed "draws model ModelCephalopodsSphere in entity_cutout(...) turned ..." with no layers part passes today. With the added assertion it fails and prints that output.

The boss case has a different gap. Every other assertion in the class passes printed as the failure message, but the arrow check is written as assertTrue(run("hurt 10 arrow").contains("not hurt")). If the arrow is ever accepted, the failure says only that the condition was false. It would not show whether the host printed a new health, an error, or a message about a missing entity. Keeping the output in printed and passing it as the message brings this check into line with the rest, and the check itself is unchanged.

I also considered hurting with an arrow a second time after the plain hurt, to rule out the first refusal being a spawn grace rather than an arrow rule. The plain hurt of 10 right before it probably starts the usual hurt cooldown. A second arrow refusal would then prove nothing, and a further plain hurt of 10 could be refused for the same reason. Such a check would pass or fail on timing, not on the damage rule, so I leave the sequence as it is.

The order already carries the proof. The spawn gives "health 250.0 / 250.0". The arrow hurt of 10 must print "not hurt". The plain hurt of 10 must then print "health 240.0 / 250.0". If the arrow had landed, the plain hurt would take health to 230, not 240, so the last assertion confirms that the refusal left health untouched. The comment names only the 240 and does not say why it matters, so I reword it so the next reader does not add a redundant health check after the arrow.

Nothing else changes. The spawn and attribute checks, the plain hurt and its expected text, and the other test methods stay the same. The tests still share the host started once in load. The boss case still relies on hurt acting on the boss spawned just before it, as it does now.

The added check should hold if the projectile renderer registers its layer under the lower-cased model name like the other renderers. If it fails, the printed output shows the actual layer list, and either the registration or this expectation needs to be looked at. The boss case still asserts the same three facts, and now reports the host output on each of them.

@@ -46,6 +46,10 @@
 	void projectileRendererDrawsTheLayerNamedAfterItsEntity() {
 		String printed = run("renderer ralrimex:cephalopods_sphere_projectile");
 		assertTrue(printed.contains("CephalopodsSphereProjectileRenderer, draws model ModelCephalopodsSphere in entity_cutout("), printed);
+		// The model is baked from a layer named like the other renderers' layers: the model name in
+		// lower case under ralrimex with the main part. Without this check, a renderer that draws
+		// the model but never registered its layer would still pass.
+		assertTrue(printed.contains(", layers ralrimex:modelcephalopodssphere#main"), printed);
 	}
 
 	@Test
@@ -57,10 +61,12 @@
 	@Test
 	void spawnedBossHasItsAttributesAndRefusesArrows() {
 		// Aratabeifa spawns at 250 health with 10 attack damage. A hurt of 10 from an arrow is
-		// refused, while a plain hurt of 10 leaves 240.
+		// refused, and because it is refused, the plain hurt of 10 that follows leaves 240 rather
+		// than 230.
 		String printed = run("spawn ralrimex:aratabeifa");
 		assertTrue(printed.contains("health 250.0 / 250.0") && printed.contains("attack_damage = 10.0"), printed);
-		assertTrue(run("hurt 10 arrow").contains("not hurt"));
+		printed = run("hurt 10 arrow");
+		assertTrue(printed.contains("not hurt"), printed);
 		printed = run("hurt 10");
 		assertTrue(printed.contains("health 240.0 / 250.0"), printed);
 	}
